The burst transmitter broadcasts whatever text arrives, exactly as typed. An empty or whitespace-only message still goes out as a blank distress ping and starts the five-minute cooldown. A very long message is passed through whole. A multi-line message ends up as a single caption row with raw line breaks and stray spaces in it.

Bursts should be cleaned up and checked before they are sent. Lines become separate caption rows, blank lines and padding go, and the length and line count are limited. Rejected messages should explain why, both in the popup and on the authoritative side, and must not use up the cooldown. The inspector should show the limits.

Today the burst text goes through the file without any checks. The popup opened from onSendBurst hands the submitted text straight to trigger::fireEvent. sendBurst only checks isReady(), then records FIELD_LastSentTick and calls doSendBurst(message, range). doSendBurst adds the optional sender name and then the message as one element of messageRows, and copies the raw message into fowPingData.message. Nothing looks at what the message contains.

That causes three concrete problems, all in this file's own job of composing a burst. First, a message of "   " or "" is accepted. The tick is set before anything is sent, so the player loses the whole cooldown on a blank "Distress Call Received" ping. Second, there is no upper bound, so a pasted wall of text becomes one enormous caption row. Third, the caption is already a list of rows, but a typed line break never becomes a row boundary. "  help  \n\n hull breach " is sent as the single row "  help  \n\n hull breach ", padding included.

I want the message turned into caption rows before it is used. Each line break should start a new row, each row should be trimmed, and blank rows should be dropped. The resulting rows then get checked against two limits: at most MAX_MESSAGE_ROWS rows (4) and at most MAX_MESSAGE_LENGTH characters (200) summed over the rows. Line breaks and trimmed padding don't count toward the length. Both limits are private constants, not SimpleFields. A new field would change the aspect's stored and reflected shape, and that is a larger decision than this feature needs.

The splitting lives in a small static helper, splitMessageRows. A null message gives an empty list, so the check and the split never have to deal with null separately. The check is a second helper, getMessageProblem. It returns the user-facing sentence when the rows cannot be sent and null when they can. I return the text instead of throwing because the two callers react differently. The client shows an OK popup, and sendBurst throws UserErrorException, the same way it already reports the cooldown. With one function producing the sentence, the two sides cannot drift apart in wording or rules.

For the split pattern I use "\\r?\\n|\\r" rather than "\\R". This is shared code that probably also runs in the browser build. A plain alternation of CR/LF forms behaves the same under Java and JavaScript regular expressions, while \R may not. trim() and String.join are ordinary String methods that are safe on both sides.

In sendBurst the order matters. The isReady() check stays first, so a player on cooldown still gets "You cannot send another transmission yet" even if the message is also bad. That keeps the existing message for the existing case. The message check comes next, and only after that is FIELD_LastSentTick set. A rejected message therefore leaves the cooldown untouched, which is the point of the change. The comment about the tick being recorded before the broadcast stays true, and I add one explaining why validation sits before it.

doSendBurst now takes the cleaned rows instead of the raw string. It appends them after the sender name with addAll. fowPingData.message becomes the rows joined with "\n", so the plain-text copy matches the caption's message rows exactly. The type of that field stays String and the notification JSON keeps its shape. The caption simply holds more than one message row when the player typed several lines, and the ping title and cell coordinates are unchanged. I have to update the comment describing the caption rows and the one describing fowPingData, because both currently talk about "the message" as a single raw string.

On the client, onSendBurst keeps its ready check and its charging popup as they are. The text-input callback becomes a lambda. It runs the same split and check, shows createOKPopup("Invalid message", new String[]{problem}) when something is wrong, and otherwise calls trigger.fireEvent(text). I deliberately fire the original text, not the cleaned version. sendBurst cleans it again anyway, and sending the raw input means the server never trusts the client's cleaning. The server check stays authoritative for events fired without the menu, as the existing comment in sendBurst already promises for the cooldown.

A different approach would be to silently truncate overlong messages instead of rejecting them. I prefer rejection. A distress call cut off mid-sentence is worse than a prompt to shorten it, and the client check means a player normally learns about it before any round trip. Silent truncation would also make the sent text differ from what the player believes went out.

collectInfoMap gets one more line, "Message limit", showing "200 characters, 4 lines" in InspectorParameter.BASE_COLOR. It follows the same addInfoString pattern the readiness line uses. Players can then see the limits before they hit them, next to the range that is already listed.

Here are the values for a few inputs. For "  help  \n\n hull breach " the present code sends caption [name, "  help  \n\n hull breach "] when a character is being simulated, and sets the tick. The new code produces rows ["help", "hull breach"] with a total length of 4 + 11 = 15. That is within both limits, so the caption becomes [name, "help", "hull breach"], fowPingData.message becomes "help\nhull breach", and the tick is set as before. For "   " the present code sends caption [name, "   "] and starts the cooldown. The new code produces no rows, so getMessageProblem returns "The message is empty". sendBurst throws it as a UserErrorException before FIELD_LastSentTick changes, and the popup path shows it without firing the event at all.

The edges fall on the limits. Exactly four non-blank lines pass and five fail with "The message can have at most 4 lines". Blank lines in between don't count, because they are dropped before counting. A total of exactly 200 characters passes and 201 fails. A single 250-character line fails on length even though its row count is fine. Row count is checked before length, so a message that breaks both rules reports the line limit first. The helpers tolerate null for the client callback; on the server, sendBurst is fed by EVENTTYPE_SendBurst and the null case simply reports "The message is empty".

sendBurst is public, so any other caller now gets the same validation. A caller that passes ordinary single-line text of reasonable length sees no difference except that surrounding spaces are trimmed. The constructor and the aspect class are unchanged, so the generated reflection data, which names the class and constructs it with a simulator, is unaffected. No fields, events or handlers are added or renamed.

A test should pin down the splitting: CRLF, lone CR and LF all split, rows are trimmed, and blank rows vanish. It should cover both boundaries, 4 versus 5 rows and 200 versus 201 characters, with line breaks not counted. It should check that a rejected message leaves FIELD_LastSentTick null, or at its previous value, so isReady() is still true afterwards. When the transmitter is charging, the cooldown error must still win over a message error. Finally, a valid multi-line burst should produce caption rows of the sender name followed by the cleaned rows, and a fowPingData.message equal to those rows joined by "\n".

@@ -52,6 +52,15 @@
     public static final NetworkEventType1Args<String> EVENTTYPE_SendBurst = new NetworkEventType1Args<>(String.class);
 
     /**
+     * Longest message accepted, counted over all rows after trimming and without line breaks.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Most rows a message may be split into; the sender name row, when present, is not counted.
+     */
+    private static final int MAX_MESSAGE_ROWS = 4;
+
+    /**
      * Broadcast range, copied unchanged into the ping data; the validator requires it to be
      * positive.
      */
@@ -106,7 +115,16 @@
             // The trigger targets this object, so the text submitted in the popup becomes the
             // argument of EVENTTYPE_SendBurst.
             var trigger = new NetworkEventTrigger1Args<>(getSimulator(),getObjectReference(), EVENTTYPE_SendBurst);
-            SERVICE_Popup.get().createTextInputPopup("Enter message", "Enter the message to transmit", "Send", trigger::fireEvent);
+            SERVICE_Popup.get().createTextInputPopup("Enter message", "Enter the message to transmit", "Send", text -> {
+                // Checked here as well so a rejected message gets a popup instead of a round trip;
+                // sendBurst still applies the same rules to the original text.
+                String problem = getMessageProblem(splitMessageRows(text));
+                if (problem != null) {
+                    SERVICE_Popup.get().createOKPopup("Invalid message", new String[]{problem});
+                } else {
+                    trigger.fireEvent(text);
+                }
+            });
         } else {
             String[] text = new String[]{"The transmitter is currently charging", "It will be available again in ",
                     UPUtils.secondsToTimeLongString(secondsTillReady)};
@@ -132,6 +150,7 @@
         // Shows "Ready" in the base colour when no ticks remain, otherwise "Charging" in yellow.
         collector.addInfoString(name, ready ? "Ready" : "Charging", ready ? InspectorParameter.BASE_COLOR : Color.YELLOW);
         collector.addInfoFloat("Transmitter range", FIELD_MaxRange);
+        collector.addInfoString("Message limit", MAX_MESSAGE_LENGTH + " characters, " + MAX_MESSAGE_ROWS + " lines", InspectorParameter.BASE_COLOR);
     }
 
     //*********************************************************************************************
@@ -174,6 +193,41 @@
         return ticks;
     }
 
+    /**
+     * Splits a typed message into caption rows: each line break starts a new row, rows are
+     * trimmed and blank rows are dropped. A null message gives no rows.
+     */
+    private static List<String> splitMessageRows(String message) {
+        List<String> rows = new ArrayList<>();
+        if (message == null)
+            return rows;
+
+        for (String line : message.split("\\r?\\n|\\r")) {
+            String row = line.trim();
+            if (!row.isEmpty())
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text shown to the user when the rows cannot be sent, or null when they can.
+     * The row count is checked before the total length.
+     */
+    private static String getMessageProblem(List<String> rows) {
+        if (rows.isEmpty())
+            return "The message is empty";
+        if (rows.size() > MAX_MESSAGE_ROWS)
+            return "The message can have at most " + MAX_MESSAGE_ROWS + " lines";
+
+        int length = 0;
+        for (String row : rows)
+            length += row.length();
+        if (length > MAX_MESSAGE_LENGTH)
+            return "The message can be at most " + MAX_MESSAGE_LENGTH + " characters long";
+        return null;
+    }
+
     public void sendBurst(String message) {
         // Does nothing where UPUtils.isClient() is true, so the cooldown and broadcast happen only
         // on the other side.
@@ -186,14 +240,22 @@
             throw new UserErrorException("You cannot send another transmission yet");
         }
 
+        // The message is checked before the tick is recorded, so a rejected message does not
+        // start the cooldown.
+        List<String> messageRows = splitMessageRows(message);
+        String problem = getMessageProblem(messageRows);
+        if (problem != null) {
+            throw new UserErrorException(problem);
+        }
+
         // The tick is recorded before the broadcast is built, so the cooldown starts from this
         // universe tick.
         FIELD_LastSentTick.set(getUniverseTick());
         float range = FIELD_MaxRange.get();
-        doSendBurst(message, range);
-    }
-
-    private void doSendBurst(String message, float range) {
+        doSendBurst(messageRows, range);
+    }
+
+    private void doSendBurst(List<String> messageBody, float range) {
         UPVector location = getCoreAspect().getLocation();
 
         // First compose the notification to send
@@ -204,14 +266,14 @@
         List<String> messageRows = new ArrayList<>();
         // The sender name is read only when the current character is being simulated here;
         // otherwise it stays null. The caption rows are then either the name followed by the
-        // message, e.g. [name, "help"], or just ["help"].
+        // message rows, e.g. [name, "help", "hull breach"], or just ["help", "hull breach"].
         UPAspectReference<CharacterAspect> charRef = getCurrentCharacter();
         String senderName = null;
         if (isSimulating(charRef)) {
             senderName = inReturningReadOnlyContext(charRef, CharacterAspect::getName);
             messageRows.add(senderName);
         }
-        messageRows.add(message);
+        messageRows.addAll(messageBody);
         pingNotificationData.caption = messageRows;
         pingNotificationData.title = "Distress Call Received";
 
@@ -229,10 +291,10 @@
         fowPingData.range = range;
         fowPingData.type = MapObjectType.PING.name();
         fowPingData.uid = getUid();
-        // fowPingData also repeats the sender name and raw message alongside the serialised
-        // notification.
+        // fowPingData also repeats the sender name and the cleaned message, its rows joined with
+        // line breaks, alongside the serialised notification.
         fowPingData.senderName = senderName;
-        fowPingData.message = message;
+        fowPingData.message = String.join("\n", messageBody);
 
         SERVICE_Notification.get().sendBurstTransmissionInRange(fowPingData);
     }
